After an app is uninstalled, this screen only checks the primary shared storage for folders the app left in Android/data and Android/obb. Apps that kept their data or expansion files on a removable SD card or another mounted volume leave those folders behind unnoticed. If the leftovers exist only there, the screen closes as if nothing was left. The check should cover every external storage volume the device currently has mounted. The reported size should be the total over all of them, and Clean should delete the folders on every volume.

Today onCreate builds a single Android folder from Environment.getExternalStorageDirectory() and derives exactly two candidates from it: Android/data/<package> and Android/obb/<package>. The loop adds up AppUtils.sizeOf for both and sets left if either exists. The delete thread in click walks the same leftovers array. Everything therefore hangs on that one root. A second volume, such as an SD card mounted at its own path, is never looked at. Its Android folder has the same layout, and apps that use getExternalFilesDirs or keep obb files there leave data on it.

Take a package com.example on a device with primary storage at /storage/emulated/0 and a card at /storage/1234-ABCD. With the present lines, leftovers holds /storage/emulated/0/Android/data/com.example and /storage/emulated/0/Android/obb/com.example. If the app only wrote to the card, neither exists, left stays false and the activity finishes at once. With the new lines, leftovers also holds /storage/1234-ABCD/Android/data/com.example and its obb sibling. left becomes true, the size covers the card's folders, and Clean deletes them.

To find the volumes I use this app's own getExternalFilesDirs(null). Each non-null entry has the form <volume>/Android/data/<this app>/files, so three getParentFile steps land on <volume>/Android. That is the same folder the existing code builds by hand for the primary volume. The platform provides this without listing mount points or parsing paths under /storage, and that would be fragile. Entries can be null while a volume is unavailable. The parent walk stops as soon as it reaches null, so such an entry is simply skipped. The call also creates this app's own files folder on each volume. That is harmless and is what the platform expects when the method is used. It needs API 19, and the project's minimum SDK probably already meets that, but this still has to be checked.

I keep the primary Android folder built the old way and add it first. That keeps the primary volume covered even if getExternalFilesDirs were to return nothing useful, and keeps its folders first in the array. The primary entry from getExternalFilesDirs normally resolves to the same path, /storage/emulated/0/Android. A contains check on the list drops it so the size is not counted twice. File.equals compares path strings, so this relies on both paths being spelled the same way. Canonicalising would need IOException handling, and both sources normally give the same form.

The work goes into two private helpers. androidFolders returns the distinct Android roots. findLeftovers turns them into the data and obb candidates and returns the File[] that the field and the delete thread already use. The size loop, the delete loop and the finish logic need no change beyond their comments, because they already iterate the whole array. The text passed to R.string.uninstall_leftover keeps the same two arguments, the package name and the formatted total. Only the total can now be larger.

Several comments become false and need mending. The file header speaks of external storage in the singular. The example comment lists only the primary paths. The loop comment talks about both folders and either one. The thread comment says finish follows once both folders are handled. Each now refers to all folders on every volume. findLeftovers and androidFolders need java.util.ArrayList and java.util.List imported next to java.io.File.

Edge cases: a device with no secondary volume behaves exactly as before. The list holds just the primary root, and leftovers has the same two files in the same order. An unmounted card contributes a null entry and is ignored. A null packageName still produces folders named "null", exactly as the present code does, and I leave that as it is.

A test should pin down a few things. With a fake secondary root containing Android/data/com.example, the screen must stay open and the size must include that folder. After Clean, both the primary and the secondary folders must be gone. With only the primary volume, the array must equal the old two-element result. A null entry from getExternalFilesDirs must not throw or add a root. The primary root must appear only once, so a 10 MB folder is reported as 10 MB and not 20 MB.

@@ -1,8 +1,8 @@
 /*
- * Looks for the Android/data and Android/obb folders named after the removed package on external
- * storage, adds up their size and offers to delete them. If neither folder exists, the screen
- * closes at once. Clean hides the content, spins the fan and deletes both folders on a background
- * thread, then closes; any other click just closes.
+ * Looks for the Android/data and Android/obb folders named after the removed package on every
+ * external storage volume, adds up their size and offers to delete them. If none of the folders
+ * exists, the screen closes at once. Clean hides the content, spins the fan and deletes all of them
+ * on a background thread, then closes; any other click just closes.
  */
 package com.ralbelio.cleanmasternew.screen.antivirus;
 
@@ -25,6 +25,8 @@
 import com.ralbelio.cleanmasternew.screen.PermissionActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * After an app is uninstalled: offers to delete what it left in Android/data and Android/obb.
@@ -48,13 +50,12 @@
         setContentView(R.layout.activity_scan_app_uninstall);
         unbinder = ButterKnife.bind(this);
         String packageName = getIntent().getStringExtra(PackageReceiver.EXTRA_PACKAGE);
-        File android = new File(Environment.getExternalStorageDirectory(), "Android");
         // The package name becomes the folder name; for com.example this gives
-        // Android/data/com.example and Android/obb/com.example.
-        leftovers = new File[]{new File(android, "data/" + packageName), new File(android, "obb/" + packageName)};
+        // Android/data/com.example and Android/obb/com.example on every storage volume.
+        leftovers = findLeftovers(packageName);
         long size = 0;
         boolean left = false;
-        // The size is summed over both folders, and left becomes true if either one exists.
+        // The size is summed over all folders, and left becomes true if any one exists.
         for (File file : leftovers) {
             size += AppUtils.sizeOf(file);
             left |= file.exists();
@@ -66,6 +67,39 @@
         }
         tvContent.setText(getString(R.string.uninstall_leftover, packageName, AppUtils.formatSize(size)));
         llDeleting.setVisibility(View.GONE);
+    }
+
+    /**
+     * Android/data and Android/obb folders named after the package, on every external volume.
+     */
+    private File[] findLeftovers(String packageName) {
+        List<File> found = new ArrayList<>();
+        for (File android : androidFolders()) {
+            found.add(new File(android, "data/" + packageName));
+            found.add(new File(android, "obb/" + packageName));
+        }
+        return found.toArray(new File[0]);
+    }
+
+    /**
+     * The Android folder of the primary storage first, then that of every other mounted volume,
+     * such as a removable SD card, each listed once.
+     */
+    private List<File> androidFolders() {
+        List<File> folders = new ArrayList<>();
+        folders.add(new File(Environment.getExternalStorageDirectory(), "Android"));
+        // Each entry is <volume>/Android/data/<this app>/files, or null while the volume is
+        // unavailable; three levels up is <volume>/Android.
+        for (File filesDir : getExternalFilesDirs(null)) {
+            File android = filesDir;
+            for (int i = 0; i < 3 && android != null; i++) {
+                android = android.getParentFile();
+            }
+            if (android != null && !folders.contains(android)) {
+                folders.add(android);
+            }
+        }
+        return folders;
     }
 
     void click(View view) {
@@ -83,7 +117,7 @@
         spin.setInterpolator(new LinearInterpolator());
         imFan.startAnimation(spin);
         // Deletion runs off the main thread so the spinner keeps turning, and finish is posted
-        // back to the UI thread once both folders are handled.
+        // back to the UI thread once all folders are handled.
         new Thread(() -> {
             for (File file : leftovers) {
                 AppUtils.delete(file);
